In the area picker, tapping the area that is already chosen for a level does nothing, so the row looks dead. The tap should confirm that choice: go on to the next level's tab, or close the dialog when there is none. Choosing a different area should also discard the choices below it, so that a leftover one is never taken as confirmed.

onItemClick compares the tapped item's areaId with the one held in mSelAreas for the same level and returns when they match. A user who goes back to check a level and taps the highlighted row gets no response. The same happens when every level is already chosen and the user taps the deepest one to accept it. AddressCityAdapter passes its taps to onItemClick, so this is the right place for the behaviour.

I keep the early exit, because a repeated choice has no need to count sub-areas again. Falling through to getCountLiveData would be shorter, but it would treat the repeat as a fresh choice and probably reset the later tabs. Levels start at 1 and tab positions at 0, so getTabAt(item.level) is the next level's tab. If it exists I select it, otherwise I call dismissAllowingStateLoss. Nothing is saved on that path, since an untouched deepest choice probably comes from the view model already.

That last point only holds if mSelAreas has no leftovers. When the count is above zero, the present code puts the new item and leaves deeper keys alone. Take choices at levels 1, 2 and 3: picking another level 1 area and then the first one again still leaves the old level 2 entry. Tapping that level 2 area is ignored today, and with only the new guard it could close the dialog with the choice half made. So I also delete the keys from item.level + 1 up to mSelAreas.size(), which relies on the keys running from 1 without gaps.

With levels 1 to 3 chosen, tapping the chosen level 1 item returns silently today; afterwards it selects the tab at position 1 and leaves the choices intact. Tapping the chosen level 3 item finds no tab at position 3 and closes the dialog. A test should pin down both taps, plus the switch away and back, after which the old level 2 area must go through the count query like any new choice.

@@ -42,20 +42,32 @@
     }
 
     /**
-     * Tapping the already-chosen item of a level does nothing. Otherwise it first asks the
-     * repository how many areas exist one level below the item, and takes a path based on that
-     * count.
+     * Tapping the already-chosen item of a level confirms it: the next level's tab is selected, or
+     * the dialog closes when there is no further tab. Otherwise it first asks the repository how
+     * many areas exist one level below the item, and takes a path based on that count.
      */
     fun onItemClick(item: Address) {
         val parentId = item.areaId
         val oldItem = mSelAreas.get(item.level)
         if (oldItem != null && parentId == oldItem.areaId) {
+            // Levels start at 1 and tab positions at 0, so this is the tab of the next level.
+            val nextTab = mBinding.tlTab.getTabAt(item.level)
+            if (nextTab != null) {
+                nextTab.select()
+            } else {
+                dismissAllowingStateLoss()
+            }
             return
         }
 
         AddressRepository.getInstance().getCountLiveData(item.areaId, item.level + 1).observe(this, Observer<Int> {
             if (it > 0) {
                 mSelAreas.put(item.level, item)
+                // Choices below this level belonged to the previous item. Left in place, one of
+                // them could later pass for an already-chosen item.
+                for (i in (item.level + 1)..mSelAreas.size()) {
+                    mSelAreas.delete(i)
+                }
                 val tabCount = mBinding.tlTab.tabCount
                 val selectedTabPosition = mBinding.tlTab.selectedTabPosition
                 val lastTab = mBinding.tlTab.getTabAt(selectedTabPosition)
